Asking the loopback server for its port takes the object's lock every time, even when the server is already open, so callers queue behind each other for a number that is ready. Getting the port of a running server should not block; starting one must still happen only once.

getPort is a synchronized method, so each call enters the monitor of the object before it even reads serverSocket. That is needed when no server is open, because two callers must not both bind a socket. Once a server is up, the answer is just its local port, yet callers still exclude each other, and anyone arriving during a start waits until the socket is bound and the accept thread has been launched. The port is probably needed whenever a local stream URL is built, so the open case is the one worth making cheap.

The field is already volatile, as the comment beside its assignment says, so a plain read outside the lock sees a fully constructed socket. I do the open check there and fall into a private synchronized method only when the field is null or the socket is closed. That method keeps the existing body, including its own read of the field, which now matters more: a caller may have waited for the lock while another one started the server. Remembering the port in a separate int would be slightly cheaper still, but it could go stale after the socket closes, so I keep asking the socket.

Suppose the open server listens on 40123. Today a call locks, reads the field and returns 40123; afterwards it returns 40123 without locking. With the field null and two threads calling at once, today one binds and the other waits for the monitor, then gets the same port. Afterwards the second either waits in the slow path and finds the new socket on its re-read, or sees the field already set and returns at once.

That last case is the one visible shift in timing: a caller can receive the port just before the accept thread runs. The ServerSocket constructor has already bound the port with a backlog of 8, so an early connection queues. Tests should pin down that concurrent first calls agree on one port, that repeated calls return it while another thread holds the object's monitor, and that a closed socket leads to a new server. Whether other code relies on that monitor when closing the socket still has to be checked.

@@ -35,7 +35,19 @@
     }
 
     /** Returns the port of the loopback server, starting a new one if none is open. */
-    public final synchronized int getPort() {
+    public final int getPort() {
+        // An open server is answered from the volatile field, without taking the lock.
+        ServerSocket openServer = serverSocket;
+        if (openServer != null && !openServer.isClosed()) {
+            return openServer.getLocalPort();
+        }
+        return startServerIfNeeded();
+    }
+
+    /**
+     * Reads the field again under the lock, so that callers arriving together share one server.
+     */
+    private synchronized int startServerIfNeeded() {
         try {
             ServerSocket existingServer = serverSocket;
             if (existingServer != null) {
@@ -47,7 +59,9 @@
                 }
             }
             ServerSocket server = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
-            // The volatile field is set before the accept thread starts.
+            // The volatile field is set before the accept thread starts. From here on getPort()
+            // may hand out the port without the lock; the socket is already bound, so early
+            // connections wait in its backlog.
             serverSocket = server;
             kotlin.concurrent.ThreadsKt.thread(true, false, null, "app-timeshift-server", -1, new TimeshiftServerTask(server, (byte) 19));
             return server.getLocalPort();
